The keypad dialog only behaves correctly when its on-screen buttons are tapped. Terminals with a physical keypad or keyboard can type straight into the text field. That skips the length limit, ignores the queue-arrival codes (pressing 3 types "3" instead of returning "103"), and Enter does not confirm. Letters and other characters can also get into a field meant for digits. Hardware keys should do exactly what the matching on-screen button does in the current layout and mode. Keys with no matching button should not reach the field. Back and system keys should keep working as they do now.

The dialog takes a lot of care to make the on-screen buttons the only source of text. The window's soft input mode is set to always hidden. disableSoftKeyboard turns off the soft keyboard on focus from API 21, sets a raw text input type and makes the text selectable. Long-click and the selection action mode are both suppressed. Every typing button then goes through appendText, which refuses to grow the text past maxLength and moves the cursor back to the end. In the queue-arrival layout, buttons 1 to 7 call finishWithResult with "101" to "107" instead of typing. OK trims the text and collapses runs of spaces before finishing, or takes the login path when the function is "logowanie".

None of this covers key events from real hardware. The EditText is focused and keeps its normal key listener. setRawInputType only changes what an input method is told, and a selectable field still accepts input. So a key from a physical keypad most likely goes straight into the field. It never passes through appendText, so the maxLength check does not apply. It also ignores queueMode.

Two examples show the effect. In the queue-arrival layout, with function equal to Constants.dispatcherQueueArrivalFree, pressing the hardware 3 probably just shows "3" in the field today. The button path would have finished with "103". In the normal layout, with a default text already 15 characters long and the "maxLength" extra at its default of 15, a hardware 4 makes the text 16 characters long. The 4 button would have left it alone, because appendText returns when the length is already at or above maxLength. A hardware Enter does nothing useful either: it never reaches the OK logic, so nothing is trimmed and no result comes back.

The cleanest fix is to intercept keys at the activity, before the view hierarchy sees them, and turn each meaningful key into a press of the matching on-screen button. I override dispatchKeyEvent. A mapped key looks up its button by id and calls performClick on it. Pressing the hardware 3 then runs exactly the code the b3Button listener runs. That listener already decides between finishing with "103" and appending "3". Pressing the hardware Enter runs the OK listener with its trimming, space collapsing and login branch. Nothing about the queue codes, the length cap or the login handling has to be copied.

I also consider a different route: moving the body of each listener into named methods such as pressDigit or pressOk and calling them from both the buttons and the key handler. That would rewrite every listener in onCreate without changing any behaviour. It would also need separate code to decide whether a key is allowed in the current layout. Going through the button answers that question for free. The layouts differ: 0, 8, 9, space and backspace are null-checked because some layouts leave them out. If findViewById returns null for a key's button, the key does nothing. I also require the button to be shown and enabled, in case a layout hides a button instead of leaving it out.

The mapping is a static table of key code and button id pairs, searched by a small helper that returns 0 for an unmapped key. Resource ids are never 0, so 0 is a safe "no button" value. Both the top-row digits KEYCODE_0 to KEYCODE_9 and the numeric pad KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to the digit buttons, because a terminal keypad may send either. KEYCODE_SPACE maps to the space button and KEYCODE_DEL to backspace. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to OK, and KEYCODE_ESCAPE maps to cancel. A table is easier to read and extend than a long switch, and a linear search over about twenty-five entries per key press costs nothing.

Only the first press acts. Holding a digit key produces repeated ACTION_DOWN events with a growing repeat count. Acting on every one of them would fill the field, or in queue mode call finishWithResult several times. Backspace is the one exception, because holding it to clear the field is what a user expects and each repeat only removes one trailing character. I also skip the click when isFinishing() is already true. Otherwise a second key arriving right after a queue code or a successful login could overwrite the result of an activity that is already closing.

Both the down and the up event of a mapped key are consumed, even when no click happens. This way the EditText never gets half of a key press. If the up event of Enter reached the field on its own, for example, it could still trigger the field's own handling.

Keys that have no button must not reach the field either. Anything for which isPrintingKey is true is swallowed: letters, punctuation, numeric pad operators and combinations like Ctrl+V. The modifier does not stop the base key from counting as a printing key, so paste and cut shortcuts are blocked along with plain characters. This matches the existing suppression of the copy and paste menu. KEYCODE_FORWARD_DEL is swallowed too, since it is not a printing key but would edit the field directly. One more path needs care: an ACTION_MULTIPLE event with KEYCODE_UNKNOWN carries a whole character string and would be inserted in one go, so it is consumed as well.

Everything else goes to super.dispatchKeyEvent. Back keeps its current behaviour: the activity finishes with RESULT_CANCELED and no data intent, which differs from the cancel button's empty intent. I deliberately do not map Back to the cancel button, so callers see the same result as today. Volume keys, menu and the DPAD still work, so focus navigation on devices that rely on it is unchanged. CustomWindow may have its own key handling, and going through super keeps that in place.

The login path needs no special handling. Once OK starts login, the progress dialog is shown as a non-cancelable window. While it is up, key events most likely go to that dialog's window rather than through this activity's dispatchKeyEvent, so a second Enter cannot start a second login. The login runnable and onPause stay as they are.

Three comments become wrong and must say what the code now does. The file header says text comes only from the buttons. That is still the intent, but it should now say that hardware keys are routed through those buttons and other printable keys are swallowed. The comment on the soft input mode in onCreate says only the on-screen buttons enter text, and it should point to the key routing. The comment about null-checked buttons should mention that hardware keys for a missing button are ignored. The only new import is android.view.KeyEvent, placed alphabetically among the android.view imports.

Callers are not affected. The intents built by MainActivity and CDialogFastMenu produce the same extras and results. CDialogNumpadLogin inherits the new key handling along with everything else, which is what a login keypad on a hardware terminal should get.

A test should check the following. In the queue-arrival layout, sending KEYCODE_3 finishes with "dane" equal to "103" and "funkcja" echoed back. In the normal layout, KEYCODE_NUMPAD_7 followed by KEYCODE_ENTER returns "7". With a 15-character default text, another digit key leaves the text unchanged. A letter key and Ctrl+V leave the field untouched. Holding KEYCODE_DEL deletes repeatedly, while holding a digit types it only once. In a layout without the 8 button, KEYCODE_8 does nothing. Back still ends with RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * In the queue-arrival layout, keys 1 to 7 finish at once with fixed codes instead of typing. For
  * the "logowanie" function, OK sends the typed text to the server on a background thread behind a
  * progress dialog, and the dialog closes only if the result code is 0. The system keyboard and the
- * selection menu are suppressed, so text comes only from the buttons.
+ * selection menu are suppressed, so text comes only from the buttons. Keys of a hardware keypad or
+ * keyboard are routed to the matching on-screen button, so they obey the same layout, mode and
+ * length limit; printable keys without a button are swallowed.
  */
 package pl.pridatro.terminal;
 
@@ -18,6 +20,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,38 @@
    * immediately.
    */
   private boolean queueMode = true; 
+
+  /**
+   * Hardware key codes and the on-screen button each one presses. Both the top-row digits and the
+   * numeric keypad digits are mapped; Enter presses OK and Escape presses cancel.
+   */
+  private static final int[][] KEY_TO_BUTTON = {
+      { KeyEvent.KEYCODE_0, R.id.numpad_button_0 },
+      { KeyEvent.KEYCODE_1, R.id.numpad_button_1 },
+      { KeyEvent.KEYCODE_2, R.id.numpad_button_2 },
+      { KeyEvent.KEYCODE_3, R.id.numpad_button_3 },
+      { KeyEvent.KEYCODE_4, R.id.numpad_button_4 },
+      { KeyEvent.KEYCODE_5, R.id.numpad_button_5 },
+      { KeyEvent.KEYCODE_6, R.id.numpad_button_6 },
+      { KeyEvent.KEYCODE_7, R.id.numpad_button_7 },
+      { KeyEvent.KEYCODE_8, R.id.numpad_button_8 },
+      { KeyEvent.KEYCODE_9, R.id.numpad_button_9 },
+      { KeyEvent.KEYCODE_NUMPAD_0, R.id.numpad_button_0 },
+      { KeyEvent.KEYCODE_NUMPAD_1, R.id.numpad_button_1 },
+      { KeyEvent.KEYCODE_NUMPAD_2, R.id.numpad_button_2 },
+      { KeyEvent.KEYCODE_NUMPAD_3, R.id.numpad_button_3 },
+      { KeyEvent.KEYCODE_NUMPAD_4, R.id.numpad_button_4 },
+      { KeyEvent.KEYCODE_NUMPAD_5, R.id.numpad_button_5 },
+      { KeyEvent.KEYCODE_NUMPAD_6, R.id.numpad_button_6 },
+      { KeyEvent.KEYCODE_NUMPAD_7, R.id.numpad_button_7 },
+      { KeyEvent.KEYCODE_NUMPAD_8, R.id.numpad_button_8 },
+      { KeyEvent.KEYCODE_NUMPAD_9, R.id.numpad_button_9 },
+      { KeyEvent.KEYCODE_SPACE, R.id.numpad_button_space },
+      { KeyEvent.KEYCODE_DEL, R.id.numpad_button_del },
+      { KeyEvent.KEYCODE_ENTER, R.id.numpad_button_ok },
+      { KeyEvent.KEYCODE_NUMPAD_ENTER, R.id.numpad_button_ok },
+      { KeyEvent.KEYCODE_ESCAPE, R.id.numpad_button_cancel },
+  };
 
   private static void disableSoftKeyboard(EditText editText) {
     // setShowSoftInputOnFocus exists only from API 21, so older devices rely on the window-level
@@ -85,6 +120,19 @@
     }
   }
   
+  /**
+   * Returns the id of the on-screen button that a hardware key presses, or 0 if the key is not
+   * mapped.
+   */
+  private static int buttonIdForKey(int keyCode) {
+    for (int[] pair : KEY_TO_BUTTON) {
+      if (pair[0] == keyCode) {
+        return pair[1];
+      }
+    }
+    return 0;
+  }
+
   private void finishWithResult(String data) {
     Intent result = new Intent();
     result.putExtra("funkcja", function);
@@ -137,7 +185,8 @@
       queueMode = true;
     }
     setContentView(layout);
-    // Keeps the system keyboard hidden so that only the on-screen buttons enter text.
+    // Keeps the system keyboard hidden so that only the on-screen buttons enter text; hardware keys
+    // reach the text only through those buttons (see dispatchKeyEvent).
     getWindow().setSoftInputMode(
         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     Button okButton = (Button) findViewById(R.id.numpad_button_ok);
@@ -157,6 +206,7 @@
     titleView = (TextView) findViewById(R.id.numpad_textView);
     editText = (EditText) findViewById(R.id.numpad_editText);
     // Buttons 0, 8, 9, space and backspace are null-checked because some layouts leave them out.
+    // Hardware keys for a left-out button are ignored.
     // Buttons 1 to 7, OK and cancel are used unchecked, so every layout must provide them.
     if (backspaceButton != null) TerminalUtils.tintButtonWithText(backspaceButton, 0xffd0d0d0, Color.BLACK);
     if (spaceButton != null) TerminalUtils.tintButtonWithText(spaceButton, 0xffd0d0d0, Color.BLACK);
@@ -386,6 +436,40 @@
   }
 
   /**
+   * Routes hardware keys through the on-screen buttons so that a physical keypad behaves exactly
+   * like tapping: the same queue codes, the same length limit and the same login path. A key acts
+   * only if its button is present and shown in the current layout, and only on its first press;
+   * backspace alone also acts on auto-repeat. Printable keys without a button are swallowed so
+   * they cannot type into the field directly. Back, volume and other system keys keep their usual
+   * handling.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    int buttonId = buttonIdForKey(keyCode);
+    if (buttonId != 0) {
+      boolean acts = event.getRepeatCount() == 0 || buttonId == R.id.numpad_button_del;
+      // Both the down and the up event are consumed so the field never sees half of a key press.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && acts && !isFinishing()) {
+        View button = findViewById(buttonId);
+        if (button != null && button.isShown() && button.isEnabled()) {
+          button.performClick();
+        }
+      }
+      return true;
+    }
+    // A character string delivered as one event would otherwise be inserted into the field at once.
+    if (event.getAction() == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+      return true;
+    }
+    // Forward delete is not a printing key but would still edit the field directly.
+    if (event.isPrintingKey() || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
    * Shows a non-cancelable spinner and then runs the server call on a new thread so the UI thread
    * does not block. On result code 0 the activity finishes without setResult, so the caller gets
    * RESULT_CANCELED with no data.
